Opening the onboarding container with unusable arguments crashes with a bare cast failure. It does not say which argument is at fault or what was expected, and it comes only after the screen has wired itself up. Such a mistake should fail at the start of view setup, as an illegal argument error that names the argument, says what is wrong with it and says what to pass instead. A back press that arrives before the view is set up also crashes today; it should count as not consumed. Valid arguments must keep starting the same flows.

The arguments are read at the very end of `onViewCreated`. If `open_welcome_screen` is not true, the code takes whatever `getSerializable("questionnaire_type")` returns and casts it to the non-null type `OnboardingStage`. The existing comment admits that a missing value crashes there. The crash itself is reasonable, because the screen has no flow to show, but the cast reports it in terms of types and never mentions the argument key.

Several different mistakes end in that one cast. The fragment may have no arguments at all, in which case both safe calls give null. The bundle may exist without the key. The key may be there but hold null, or something that `getSerializable` cannot return, and then the result is null again. Or it may hold a serializable object of another class. Whoever opened the screen needs to know which of these happened, and the first three look identical today.

Take an empty bundle as an example. At present `getBoolean` gives false, `getSerializable` gives null, and the cast fails with a complaint about null and `OnboardingStage`. With the new code the result is an `IllegalArgumentException` reading: Cannot start onboarding: "questionnaire_type" is missing. Pass an OnboardingStage as "questionnaire_type", or set "open_welcome_screen" to true. That text is enough to correct the calling code without opening this class.

A second example is a caller that passes the string "ASSESSMENT" instead of the stage itself. Today this is a `ClassCastException` that mentions `java.lang.String` and the stage class, but not where the string came from. The new message says that "questionnaire_type" holds a java.lang.String, followed by the same advice. I report the class and not the value, since the class is what is wrong and an arbitrary object's text could be long or useless.

I considered dismissing the screen or falling back to the welcome flow when the stage is unusable. Both would turn a programming mistake into a screen that vanishes or a flow nobody asked for, which is harder to trace than a crash. Failing therefore stays the right answer, and only its type, text and timing change. The type moves from a null or cast failure to `IllegalArgumentException`. Code that catches the old types around view creation would notice this, but that is probably nobody, since such a cast failure is not something to recover from.

The timing matters because the check currently sits below the observers, such as those for `backEvent` and `exitSignal`. The arguments do not depend on any of that setup, so I read them as the first step of `onViewCreated`, in `readStartingStage`. The flow still has to start where it starts now, after the observers are registered, so I keep the result in a local value and only use it at the end. Starting the flow earlier could change which signals reach the observers, and I don't want to touch that.

`readStartingStage` returns null when the welcome screen is requested and a stage otherwise. A null for "welcome" is slightly terse, but every unusable case throws before returning, so null has exactly one meaning, and both the function's comment and the one at the branch say so. A dedicated result type would be heavier than two outcomes deserve. The precedence is unchanged: when `open_welcome_screen` is true the stage is not even looked at, so a caller that sets the flag and also passes an odd `questionnaire_type` still gets the welcome flow. `ASSESSMENT` still goes to `assessmentFlow`, and any other stage still goes to `questionnaireFlow`.

The second failure is in `onBackPressed`, which calls `handleBack` on `flowBottomSheetNavigator` directly. That property is `lateinit`, so a press before `onViewCreated` assigns it throws `UninitializedPropertyAccessException`, as its own comment states. There is no flow to step back through at that moment, and the method already has a way to say so: its return value tells the caller whether the press was consumed. Returning false lets the caller treat the press as one this screen did not want. Once the navigator is set, its answer is passed on as before.

I did think about making the navigator nullable, which would make the early state explicit. However, `LambdaGroupingLambdaShape0S0100000` reads `flowBottomSheetNavigator` from this fragment and uses it as a non-null value, so its type has to stay. Checking `isInitialized` inside `onBackPressed` solves the problem locally. The two argument keys now appear both in the reads and in the messages, so I give them private constants with the same string values. That way a message cannot drift away from the key it describes.

Tests should pin down each unusable case: no arguments, an empty bundle, the key present with null, and a string under the key. Each should expect an `IllegalArgumentException` whose message contains the matching problem and both keys. On the valid side, I want the welcome flag to win over a bad stage, `ASSESSMENT` to start the assessment flow, and `ONBOARDING` to start the questionnaire flow. One more test should call `onBackPressed` on a freshly constructed fragment and expect false. The comments that describe the old crashes also have to change, because they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * FlowViewModel under its own scope, and OnboardingFragment2 later finds that instance through its
  * ContainerMarker ancestor. A FragmentNavigator over the child fragment manager shows dialogs and
  * progress and handles back presses. The flow's signals either remove this screen or are passed to
- * the activity's ActionViewModel. The arguments choose which flow starts.
+ * the activity's ActionViewModel. The arguments choose which flow starts; arguments that choose none
+ * fail with an IllegalArgumentException that says what is wrong with them.
  */
 package app.wallet.ui
 
@@ -16,11 +17,15 @@
 
 class OnboardingRootFragment : BaseFragment3(), BackHandler2, ContainerMarker {
     /**
-     * Set in onViewCreated; a back press before then throws UninitializedPropertyAccessException.
+     * Set in onViewCreated; reading it before then throws UninitializedPropertyAccessException.
+     * onBackPressed checks for that case itself.
      */
     lateinit var flowBottomSheetNavigator: FragmentNavigator
 
     override fun onViewCreated(bundle: Bundle?, view: View) {
+        // Read first, so that unusable arguments fail before anything below is set up.
+        val startingStage = readStartingStage()
+
         view.requestApplyInsets()
 
         val actionViewModel: ActionViewModel = requireActivity().run {
@@ -74,16 +79,14 @@
         LiveDataObserver.observe(viewLifecycleOwner, flowViewModel.backEvent, LambdaGroupingLambdaShape0S0100000(this, 47))
         LiveDataObserver.observe(viewLifecycleOwner, flowViewModel.exitSignal, LambdaGroupingLambdaShape0S0100000(this, 48))
 
-        // Arguments pick the flow. Without "open_welcome_screen", "questionnaire_type" must be
-        // present: a missing value fails the cast to OnboardingStage and crashes here.
-        if (arguments?.getBoolean("open_welcome_screen") == true) {
+        // Unusable arguments have already failed above, so no stage always means the welcome screen.
+        if (startingStage == null) {
             flowViewModel.welcomeFlow.start()
         } else {
             // For example, ASSESSMENT starts the assessment flow with that stage, and any other
             // stage, such as ONBOARDING, starts the questionnaire flow with it.
-            val onboardingType = arguments?.getSerializable("questionnaire_type") as OnboardingStage
-            (if (onboardingType == OnboardingStage.ASSESSMENT) flowViewModel.assessmentFlow else flowViewModel.questionnaireFlow)
-                .start(onboardingType)
+            (if (startingStage == OnboardingStage.ASSESSMENT) flowViewModel.assessmentFlow else flowViewModel.questionnaireFlow)
+                .start(startingStage)
         }
     }
 
@@ -91,7 +94,42 @@
 
     /**
      * Back presses go to the navigator first, and its answer tells the caller whether it consumed
-     * the press.
+     * the press. Before onViewCreated has set the navigator there is no flow to go back in, so the
+     * press counts as not consumed.
      */
-    override fun onBackPressed(): Boolean = flowBottomSheetNavigator.handleBack()
+    override fun onBackPressed(): Boolean =
+        this::flowBottomSheetNavigator.isInitialized && flowBottomSheetNavigator.handleBack()
+
+    /**
+     * Returns the stage that the arguments ask for, or null when they ask for the welcome screen.
+     * Throws IllegalArgumentException when they ask for neither.
+     */
+    private fun readStartingStage(): OnboardingStage? {
+        val args = arguments ?: throw unusableArguments("the fragment has no arguments")
+        if (args.getBoolean(ARG_OPEN_WELCOME_SCREEN)) {
+            return null
+        }
+
+        val stage = args.getSerializable(ARG_QUESTIONNAIRE_TYPE)
+        if (stage is OnboardingStage) {
+            return stage
+        }
+        throw unusableArguments(
+            when {
+                stage != null -> "\"$ARG_QUESTIONNAIRE_TYPE\" holds a ${stage.javaClass.name}"
+                args.containsKey(ARG_QUESTIONNAIRE_TYPE) -> "\"$ARG_QUESTIONNAIRE_TYPE\" holds null or a value that is not Serializable"
+                else -> "\"$ARG_QUESTIONNAIRE_TYPE\" is missing"
+            }
+        )
+    }
+
+    private fun unusableArguments(problem: String) = IllegalArgumentException(
+        "Cannot start onboarding: $problem. " +
+            "Pass an OnboardingStage as \"$ARG_QUESTIONNAIRE_TYPE\", or set \"$ARG_OPEN_WELCOME_SCREEN\" to true."
+    )
+
+    private companion object {
+        const val ARG_OPEN_WELCOME_SCREEN = "open_welcome_screen"
+        const val ARG_QUESTIONNAIRE_TYPE = "questionnaire_type"
+    }
 }
